The clickable element that ReleaseDialogContent builds for the ready-release dialog always starts from an empty modifier, so a caller cannot give it padding, a width or a test tag. Let callers optionally supply their own modifier when they construct the content, for both kinds. The focus requester must still be attached, and existing five-argument construction must keep behaving exactly as it does today.

ReleaseDialogContent takes a focus requester, the app, a context, the release and a kind. Both branches of invoke build the element's modifier the same way, by calling focusRequester with Modifier.Companion and the stored $focusRequester. That starting point is written into the expression, and neither the constructor nor any field offers a way to change it. A screen that wants spacing around the confirm element, or a tag on it so a UI test can find it, has nothing to hand over. Accepting a modifier from the caller is the usual Compose convention, and here it is one piece of the element's appearance that the class fixes for no reason of its own.

I want the caller's modifier to be the receiver that the focus requester is attached to, in place of Modifier.Companion. The requester then comes after whatever the caller supplied, and the class keeps responsibility for attaching it. The alternative of individual options such as a padding value or a tag string would grow with each request and duplicate what a modifier already expresses. A mutable field set after construction would also fit badly, because every other captured value here is final and arrives through the constructor.

UpdateDialog.kt constructs this class with five arguments and kind 1, so that signature has to stay. I keep it and let it delegate to a longer constructor with Modifier.Companion as the last argument. The modifier goes at the end, after the kind, so the first five positions mean the same in both forms. Kotlin callers cannot rely on a default argument for a Java constructor, which makes an explicit second constructor the natural shape.

Take the existing call with kind 1. At present the default branch evaluates focusRequester(Modifier.Companion, requester); afterwards $modifier holds Modifier.Companion, so the same call receives the same two values. Now take a caller with kind 0 and a modifier carrying 16 dp of padding. Today there is no parameter for it, and the element gets only the requester on an empty modifier. With the new constructor, case 0 evaluates focusRequester(padding modifier, requester), so the padding comes first and the requester follows. Kind 1 does the same with its own local, and changing only one branch would leave the option silently ignored for the other.

The remembered install action needs no extra key. The changed2 check covers the app, context and release, and the modifier plays no part in what a click does, so including it would only replace the handler needlessly. The modifier is read from the field each time the body runs, so a new content object with a different modifier takes effect there. A test should pin that the five-argument form stores Modifier.Companion, that the six-argument form stores the instance it was given, and that for both kinds a tagged element can be found and still takes focus through the requester.

@@ -27,13 +27,23 @@
     public final LibTvApp $app;
     public final Context $context;
     public final ReadyState $release;
+    // modifier the element starts from; the focus requester is attached after it
+    public final Modifier $modifier;
 
+    // Starts from an empty modifier.
     public ReleaseDialogContent(FocusRequester focusRequester, LibTvApp libTvApp, Context context, ReadyState readyState, int i) {
+        this(focusRequester, libTvApp, context, readyState, i, Modifier.Companion);
+    }
+
+    // Lets the caller style or tag the element, for example with padding, a width or a test tag.
+    // The modifier applies to either kind and does not affect what a click does.
+    public ReleaseDialogContent(FocusRequester focusRequester, LibTvApp libTvApp, Context context, ReadyState readyState, int i, Modifier modifier) {
         this.kind = i;
         this.$focusRequester = focusRequester;
         this.$app = libTvApp;
         this.$context = context;
         this.$release = readyState;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -47,7 +57,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    c0.q_2 moveFocusRequesterTarget = (c0.q_2) FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$focusRequester);
+                    // The caller's modifier comes first, so the requester is always attached here
+                    // and callers do not have to add it themselves.
+                    c0.q_2 moveFocusRequesterTarget = (c0.q_2) FocusRequesterModifierKt.focusRequester(this.$modifier, this.$focusRequester);
                     composer.U(-115355101);
                     // The non-short-circuit | calls composer.h for all three captured values every
                     // time, instead of stopping at the first true result.
@@ -73,7 +85,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
                 } else {
-                    c0.q_2 moveFocusRequesterTarget2 = (c0.q_2) FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$focusRequester);
+                    c0.q_2 moveFocusRequesterTarget2 = (c0.q_2) FocusRequesterModifierKt.focusRequester(this.$modifier, this.$focusRequester);
                     composer2.U(-115370173);
                     boolean changed2 = composer2.h(this.$app) | composer2.h(this.$context) | composer2.h(this.$release);
                     LibTvApp libTvApp2 = this.$app;
